Every time a list of trailer numbers arrives, the trailer field on this screen is emptied, even when its text is still good for the new list. A driver who is typing, or has already picked a number, loses the entry whenever the list is loaded again.

An entry that still fits the new list should stay as typed, with the suggestions matching it. An entry the new list rules out should still be cleared, including a complete number from the earlier list that is no longer offered. Letter case and surrounding blanks should not matter.

The callback that receives a trailer number list does two things to the field: it calls trailerText.getText().clear(), then it sets a new FilterableArrayAdapter over the list. The clear has no condition. It does not look at what the text is, or at whether the new list still contains it.

The comment above the clear gives the motive: text typed against the previous list should not stay in the field. That is a fair concern, because a number that is no longer offered should not be completed by accident. But the code answers a narrower question than the one it acts on. It treats every old text as stale, although often the new list is the same as the old one or only longer.

A second delivery is easy to reach. The load is requested with loadTrailerNos(getProCardId()) each time the view is built, after the callbacks are registered. The view model probably outlives a single view and hands its last list to a newly registered callback, so a rebuilt view probably gets the earlier list first and the fresh one after it. Whatever the driver enters in between is lost, and so is any text that was put back into the field with the view.

The smallest remedy would be to drop the clear altogether. I reject that, because it breaks the intent of the comment: a picked number that has been withdrawn would sit in the field looking valid. Comparing the two lists and skipping the clear when they are equal is not enough either, since one trailer added elsewhere in the list would still wipe a perfectly good entry. The decision has to be about the entry, judged against the new list.

So I want three rules, in this order. If the entry is a whole number of the new list, it stays. If it was a whole number of the previous list and is not one of the new list, it goes. Otherwise it is something half typed, and it stays if it is part of at least one number of the new list. I put these rules in a small nested class, TrailerNumbers, which needs nothing from Android, and to decide whether the entry stays the callback only asks it keeps(entry, trailerNumbers).

The middle rule is why the fragment has to remember the previous list. Without it a withdrawn number can pass as a fragment of a longer one. Suppose the driver has picked TR-204 and the next list holds TR-100 and TR-2041. A plain search for the text finds TR-204 inside TR-2041 and would keep it, although the trailer that was meant is gone. With the previous list at hand, contains("TR-204") is false for the new list and true for the old one, so the field is cleared, which is also what happens to it today.

The case that improves is the ordinary one. Say the list holds TR-100 and TR-204, the driver has typed tr-1, and a reload publishes TR-100, TR-204 and TR-310. Under the present lines the field ends up empty. Under the new ones the text is compared as TR-1, is no whole number of either list, is found inside TR-100, and stays in the field exactly as tr-1. Comparison trims and upper-cases with Locale.ROOT so that the device language cannot change the result; the text in the field itself is never rewritten, so the caret does not move.

Keeping the text brings up a matter that clearing it hides. Setting an adapter does not filter it, so an open popup would show every row of the new list beside the text tr-1 until the next key is pressed. I therefore run the new adapter's own filter with the current text and pass the field as the listener, since AutoCompleteTextView implements Filter.FilterListener. It then decides by itself, from focus and text length, whether a popup belongs on screen. The adapter is already accepted by setAdapter, which demands a Filterable, so getFilter() is certain to be there.

That filtering should not happen for every kept entry. If the driver has picked TR-204, the popup is closed and the number is still offered, reopening a popup with that one row would be a nuisance. So the filter runs only when the popup is open at the time the list arrives, or when the entry is not a whole number. One visible consequence is that a driver who types before the first list arrives can now see suggestions appear without another key press, which seems right to me.

The order inside the callback matters. The text and the popup state are read at the top, before the adapter is replaced. The judgement comes after h.a(list, "list"), so a null list is still met by that check first and not by my loop. An entry that is ruled out is cleared before the adapter is set, as now, and the remembered list is replaced only after the old one has been consulted.

There are a few corners. An empty list contains nothing, so any entry is cleared, as today; if the view model publishes an empty list while a load is still running, the entry would be lost, and that still has to be checked there. A text of blanks alone is part of no number and is cleared too. With no previous list the middle rule is skipped. A driver who types TR-10 on the way to TR-100, while TR-10 itself was a number of the old list and is withdrawn, loses the text; I accept that, because it cannot be told apart from a pick, and clearing is the safer mistake.

The comparison uses toString() of the list elements. By default that is also the text AutoCompleteTextView puts into the field when a row is chosen, so the two should agree, but whether FilterableArrayAdapter converts its rows in another way still has to be checked. I also use a contains test where the adapter may filter by prefix. In that case a middle fragment is kept with no suggestions beside it, which costs the driver less than losing it.

The remembered list is tied to the fragment, not to the view, so B leaves it in place, and I say so there because that method otherwise discards what belongs to the view. The main menu creates this fragment through Companion.newInstance(title, id), and nothing about that call changes. The opening comment of the class also needs a sentence on what now becomes of the text.

Tests should pin the rules on TrailerNumbers directly: tr-1 stays for TR-100, TR-204 stays when it is still listed, TR-204 goes when only TR-2041 remains and the previous list had it, and the same text stays when there is no previous list. An empty list and a blank entry should both give false. On a device I would check that the popup narrows after a reload and stays shut for a picked number.

@@ -3,7 +3,8 @@
  * requests the view model from x_2 with this fragment rather than the host activity. The view
  * model is bound to the layout, and its UiEvent commands are forwarded to handleCommand. Each
  * trailer number list it publishes replaces the suggestions of the trailer AutoCompleteTextView,
- * after a load started with getProCardId. Once the view exists, the trailer field and the complete
+ * after a load started with getProCardId. Text already in that field stays if it fits the new list
+ * and is cleared otherwise. Once the view exists, the trailer field and the complete
  * button are wired to QuaroVoClickAction with codes 0 and 1, and both subscriptions go into
  * disposables. Views are looked up through findViewCached, whose map is emptied in B.
  */
@@ -22,11 +23,14 @@
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filterable;
 
 import com.pelvaro.vits.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import q.p.r_2;
 import q.p.x_2;
@@ -43,6 +47,11 @@
     public static final f[] propertyRefs;
     public static final Companion Companion;
     public HashMap viewCache;
+    /**
+     * The list the trailer field was last filled from, or null before the first one. It tells a
+     * number that has been withdrawn from one that is only half typed.
+     */
+    public TrailerNumbers trailerNumbers;
     public final u.c frgmVM = w_2.a(u.e.SYNCHRONIZED, new QuaroVoVmLoader());
 
     static {
@@ -103,9 +112,10 @@
                 List list = (List) obj;
                 AutoCompleteTextView trailerText = (AutoCompleteTextView) findViewCached(ViewIds.atxt_trailer_value);
                 h.a(trailerText, "atxt_trailer_value");
-                // Old text is cleared before the new adapter is set, so text typed against the
-                // previous list does not stay in the field.
-                trailerText.getText().clear();
+                // Both are read before the adapter is replaced: the text decides whether the
+                // entry stays, the popup whether its rows have to be narrowed again.
+                String entry = trailerText.getText().toString();
+                boolean popupOpen = trailerText.isPopupShowing();
                 AutoCompleteTextView trailerView = (AutoCompleteTextView) findViewCached(ViewIds.atxt_trailer_value);
                 // A null context from j() goes to h.a() and throw null follows, so this callback
                 // must not run after the fragment loses its context.
@@ -116,10 +126,24 @@
                 }
                 h.a(context, "context!!");
                 h.a(list, "list");
-                trailerView.setAdapter(new FilterableArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, list));
+                TrailerNumbers published = new TrailerNumbers(list);
+                boolean kept = published.keeps(entry, trailerNumbers);
+                // An entry the new list rules out is cleared before the new adapter is set, so it
+                // does not stay in the field.
+                if (!kept) trailerText.getText().clear();
+
+                FilterableArrayAdapter adapter = new FilterableArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, list);
+                trailerView.setAdapter(adapter);
+                trailerNumbers = published;
+                // A whole number with the popup closed needs no suggestions, so none are opened.
+                if (kept && (popupOpen || !published.contains(entry))) {
+                    narrowSuggestions(trailerView, adapter);
+                }
             }
         });
-        // The load is requested only after both callbacks are registered.
+        // The load is requested only after both callbacks are registered. A view that is built
+        // again may get the earlier list first and the fresh one after it; the trailer entry is
+        // judged against each of them.
         getFrgmVM().loadTrailerNos(getProCardId());
         return binding.f_3;
     }
@@ -146,6 +170,8 @@
     @Override
     public void B() {
         super.B();
+        // Only views are dropped here. trailerNumbers stays, because text carried over into the
+        // next view was entered against that list.
         clearViewCache();
     }
 
@@ -153,6 +179,15 @@
     public void clearViewCache() {
         HashMap h = this.viewCache;
         if (h != null) h.clear();
+    }
+
+    /**
+     * Filters the new adapter by the text in the field. Setting an adapter does not filter it, so
+     * an open popup would offer every number until the next key. The field receives the result
+     * and decides from its focus and text length whether the popup is shown.
+     */
+    private void narrowSuggestions(AutoCompleteTextView trailerView, Filterable adapter) {
+        adapter.getFilter().filter(trailerView.getText(), trailerView);
     }
 
     public final QuaroVoVM getFrgmVM() {
@@ -171,6 +206,62 @@
                     .a(QuaroVoVM.class);
         }
     }
+    /**
+     * The trailer numbers of one published list, held as text. Letter case and blanks around a
+     * number make no difference to the comparisons. The texts are copied, so later changes to the
+     * published list do not show here.
+     */
+    public static final class TrailerNumbers {
+
+        public final List<String> numbers;
+
+        public TrailerNumbers(List published) {
+            this.numbers = new ArrayList<>(published.size());
+            for (Object item : published) {
+                if (item == null) continue;
+
+                String number = normalize(item.toString());
+                if (!number.isEmpty()) this.numbers.add(number);
+            }
+        }
+
+        /**
+         * Tells whether an entry made against the previous list may stay now that this list
+         * replaces it. A whole number of this list stays. A whole number of the previous list
+         * that is missing here goes, even if a longer number contains it. Anything else counts as
+         * half typed and stays while it can still lead to a number of this list.
+         */
+        public boolean keeps(String entry, TrailerNumbers previous) {
+            if (contains(entry)) return true;
+            if (previous != null && previous.contains(entry)) return false;
+            return matches(entry);
+        }
+
+        /**
+         * True if the entry is one whole number of this list.
+         */
+        public boolean contains(String entry) {
+            return this.numbers.contains(normalize(entry));
+        }
+
+        /**
+         * True if the entry is part of at least one number. A blank entry is part of none.
+         */
+        public boolean matches(String entry) {
+            String part = normalize(entry);
+            if (part.isEmpty()) return false;
+
+            for (String number : this.numbers) {
+                if (number.contains(part)) return true;
+            }
+            return false;
+        }
+
+        public static String normalize(String text) {
+            return text.trim().toUpperCase(Locale.ROOT);
+        }
+    }
+
     public static final class Companion {
         public Companion(u.u.c.f defaultConstructorMarker) {
         }
